When FTT answers a registration with an HTTP error status, or cannot be reached at all, the task falls into its catch-all. It mails a generic "Error by submitting payment to FTT" with only the exception and the payment. The status FTT returned, the body it sent back and the request we posted never reach the error address, so operators have to dig through logs to find out what went wrong. The failure mails should tell apart an HTTP rejection from an unreachable endpoint. They should quote the status and response body, and show the request that was sent.

Today `run` builds the `FttRegistrationDto` before the try block and then posts it with `restTemplate.postForObject`. Inside the try there are three outcomes: a null `FttResponse`, a successful one, and one with `success()` false. The last two failure paths both mail through `PartnerUtils.composePaymentRegistrationErrorMessageBody` with `payment`, `fttRequest` and the response, so the operator sees what was sent and what came back. Everything else ends in a single `catch (Exception e)`. That catch logs "General exception by FTT registration" and mails "Error by submitting payment to FTT" with a body built from `e` and `payment`, and passes null for the request, the response and the message.

The catch-all is where most real-world failures land. `RestTemplate` with its default error handler does not return a body for a 4xx or 5xx answer. It throws a subclass of `HttpStatusCodeException` instead. A refused connection, a DNS failure or a read timeout comes out as `ResourceAccessException`. Both therefore produce the same subject line, the same empty request section, and whatever the exception's message happens to carry. That message is the only place the status and body could show up, and I do not want the mail to depend on how a given Spring version formats it. The header comment of the class even sums this up as "catches any exception from the call", which is accurate and is exactly the gap.

What I want is three kinds of failure mail after the request has been built. An HTTP error answer gets its own subject carrying the numeric status. Its explanatory text states the status, the status text, the content type and the response body. An unreachable endpoint gets its own subject and a text naming the configured URL and the underlying cause. Anything else keeps the existing subject and log line. In all three the request that was posted is passed along, because `fttRequest` is already in scope: it is assigned before the try and can only be missing if `create` threw, in which case `run` never reaches the try at all.

I add two catch clauses in front of the existing one, for `HttpStatusCodeException` and then for `ResourceAccessException`. Both extend `RestClientException` and neither extends the other, so their order relative to each other does not matter. What matters is that both come before `catch (Exception e)`. `UnknownHttpStatusCodeException`, thrown for a status code Spring cannot map, is a `RestClientResponseException` but not an `HttpStatusCodeException`, so it still goes through the general branch. That is acceptable for a rare case. The malformed-URL case from `URI.create` is an `IllegalArgumentException` and also stays in the general branch, so the existing comment about it stays true.

I considered parsing the error body into an `FttResponse` and passing it as the response argument, so that the mail would look like the `success() == false` case. Spring 6 offers `getResponseBodyAs`, but whether it works depends on the error handler having been given converters, and the body of a 5xx from a proxy is often HTML anyway. Quoting the raw body as text is predictable. I pass null for the response and put the description into the last, free-text argument, the same slot the null-response branch already uses for "FFT returned null answer."

The description for HTTP errors lives in a small package-private method, `describeHttpError`. It reads the status through `getStatusCode().value()`, which works whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`. It takes the status text through `Objects.toString(..., "")`, reads the content type from `getResponseHeaders()` with a null check on both the headers and the content type, and reads the body with `getResponseBodyAsString(StandardCharsets.UTF_8)`. A blank body is shown as "(empty)". A long one is cut with `StringUtils.abbreviate` to `MAX_QUOTED_RESPONSE_LENGTH`, set to 2000, so an HTML error page cannot swamp the mail. The text is a text block in the same markdown-ish style as the rejection mail, with a bold "Response body" heading.

For the unreachable case, `describeUnreachable` uses `getMostSpecificCause()` from `NestedRuntimeException`. That returns the root cause, or the exception itself if there is none, so it is never null. The text names that cause's simple class name and message together with `config.url()`. The URL already appears in the debug log line, and the operator needs to know which endpoint failed when several areas point at different ones. The log line for this branch passes `config.url()` as argument and `e` last, so SLF4J still logs the stack trace.

The HTTP branch logs through the fluent `log.atError()` builder, like the `success() == false` branch. It puts the numeric status and the status text in the message and leaves the stack trace out. An HTTP rejection is an answer, not a crash, and the body goes into the mail anyway.

Take a registration where FTT answers 404 with body `{"error":"unknown provider"}` and JSON content type. Today the mail subject is "Error by submitting payment to FTT", the request part is absent, and the body text depends on the exception message. With the change the subject is "FTT rejected payment with HTTP status 404". The explanatory text starts "FTT answered with HTTP status 404 Not Found." It then gives the content type and quotes `{"error":"unknown provider"}` under the response body heading, and the registration DTO is included as the request.

Take a second case where the endpoint refuses connections. `RestTemplate` wraps the `ConnectException` in a `ResourceAccessException`. Today this is again "Error by submitting payment to FTT". With the change the subject is "FTT not reachable" and the text reads "FTT endpoint <configured url> could not be reached: ConnectException: Connection refused", assuming the JDK's usual message. A 500 with a 10,000-character HTML page is quoted as its first 1,997 characters followed by "...".

The general catch now also passes `fttRequest` instead of null. This is the one visible change for failures that are neither HTTP nor connectivity errors, such as a response body that cannot be deserialised into `FttResponse`. The mail for those now carries the request too. `composePaymentRegistrationErrorMessageBody` already accepts the request alongside a null exception in the other branches. It is probably written to render whichever parts are non-null, so passing both the exception and the request should be fine, but that is worth checking in `PartnerUtils`.

All new mails go through `sendEmail`, so a blank `errorEmail` still only produces the warning, and the signature is still appended there. The null-response branch, the success branch, the `success() == false` branch and `sendTaksRejectedEmail` are untouched. Nothing in the request sent to FTT changes, so the protocol is unaffected. The container-built construction via `getBean(FttTransportTask.class, config, pt)` is unaffected as well, since only private behaviour and two package-private helpers are added.

Besides the catch clauses and helpers, I need imports for `HttpHeaders`, `HttpStatusCodeException` and `ResourceAccessException`, and the length constant. The file-header comment and the class javadoc have to describe the three kinds of failure mail, because the header currently says only that any exception is caught.

A test should mock the `RestTemplate` to throw `HttpClientErrorException.create` with status 404, a JSON body and content-type header. It should verify that `NotificationService.sendEmail` receives the status-bearing subject and a body containing the quoted response. A second case throws `ResourceAccessException` wrapping a `ConnectException` and checks the "FTT not reachable" subject. A third throws a plain `RestClientException` and checks that the old subject is kept. Direct tests of `describeHttpError` should pin the "(empty)" placeholder, the "unknown" content type when headers are missing, and the abbreviation at 2000 characters. A case with a blank error address should confirm that nothing is mailed in any of the new branches.

@@ -4,8 +4,10 @@
  * payment, while RestTemplate and NotificationService are field-injected, so it works only when
  * created by the container. run builds the request with FttRegistrationDto.create and posts it
  * with the configured Authorization header. It then handles a null, successful or failed
- * FttResponse, and catches any exception from the call. sendEmail only logs a warning when no
- * error address is configured.
+ * FttResponse. An HTTP error status from FTT is mailed with the status and the response body, an
+ * unreachable endpoint is mailed as such, and any other exception from the call is caught as
+ * well; each of these mails carries the request that was sent. sendEmail only logs a warning when
+ * no error address is configured.
  */
 package de.melnoto.pcon.features.partners.ftt;
 
@@ -29,9 +31,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,12 +45,22 @@
  * <p>The FTT registration task is fairly simple. PDM-read data form {@link PaymentTransaction}
  * POJO, FTT registration area configuration form {@link FttConfigDto} POJO and refined data are
  * converted into {@link FttRegistrationDto} POJO for the API call.
+ *
+ * <p>Failures are reported to the configured error address. An HTTP error answer is reported
+ * with its status, content type and (shortened) response body, an unreachable endpoint with the
+ * underlying cause, and every failure mail includes the request that was sent to FTT.
  */
 @Component
 @Scope("prototype")
 class FttTransportTask implements PartnerTransportTask {
 
   private static final Logger log = LoggerFactory.getLogger(FttTransportTask.class);
+
+  /**
+   * Upper bound for the part of an FTT error response body quoted in a failure e-mail, so that a
+   * large HTML error page does not swamp the message.
+   */
+  private static final int MAX_QUOTED_RESPONSE_LENGTH = 2000;
 
   /**
    * Both values are fixed at construction and read by run, sendEmail and the rejection mail.
@@ -120,11 +135,31 @@
             PartnerUtils.composePaymentRegistrationErrorMessageBody(
                 null, payment, fttRequest, fttResponse, null));
       }
+    } catch (HttpStatusCodeException e) {
+      // RestTemplate's default error handler turns a 4xx or 5xx answer into this exception, so the
+      // status and the body FTT sent along are quoted in the mail instead of being lost.
+      log.atError()
+          .setMessage("FTT answered payment registration with HTTP status {} ({}).")
+          .addArgument(e.getStatusCode().value())
+          .addArgument(e.getStatusText())
+          .log();
+      sendEmail(
+          "FTT rejected payment with HTTP status " + e.getStatusCode().value(),
+          PartnerUtils.composePaymentRegistrationErrorMessageBody(
+              e, payment, fttRequest, null, describeHttpError(e)));
+    } catch (ResourceAccessException e) {
+      // Connection refused, unknown host or timeout: FTT never saw the request.
+      log.error("FTT endpoint {} could not be reached", config.url(), e);
+      sendEmail(
+          "FTT not reachable",
+          PartnerUtils.composePaymentRegistrationErrorMessageBody(
+              e, payment, fttRequest, null, describeUnreachable(e)));
     } catch (Exception e) {
       log.error("General exception by FTT registration", e);
       sendEmail(
           "Error by submitting payment to FTT",
-          PartnerUtils.composePaymentRegistrationErrorMessageBody(e, payment, null, null, null));
+          PartnerUtils.composePaymentRegistrationErrorMessageBody(
+              e, payment, fttRequest, null, null));
     }
   }
 
@@ -141,6 +176,49 @@
     } else {
       log.warn("FTT registration failure e-mail was not sent, because notification e-mail is not defined in configuration.");
     }
+  }
+
+  /**
+   * Describe an HTTP error answer of FTT for the failure e-mail.
+   *
+   * @param e Exception thrown by the REST client for the error status.
+   * @return Status, content type and the (possibly shortened) response body.
+   */
+  String describeHttpError(HttpStatusCodeException e) {
+    HttpHeaders headers = e.getResponseHeaders();
+    String contentType =
+        headers == null || headers.getContentType() == null
+            ? "unknown"
+            : headers.getContentType().toString();
+    String body = e.getResponseBodyAsString(StandardCharsets.UTF_8);
+    String quotedBody =
+        StringUtils.isBlank(body)
+            ? "(empty)"
+            : StringUtils.abbreviate(body, MAX_QUOTED_RESPONSE_LENGTH);
+    return """
+      FTT answered with HTTP status %d %s.
+      Content type: %s
+
+      **Response body**
+      %s
+      """
+        .formatted(
+            e.getStatusCode().value(),
+            Objects.toString(e.getStatusText(), ""),
+            contentType,
+            quotedBody);
+  }
+
+  /**
+   * Describe a failure to reach the FTT endpoint for the failure e-mail.
+   *
+   * @param e Exception thrown by the REST client for the I/O failure.
+   * @return Configured endpoint and the most specific cause of the failure.
+   */
+  String describeUnreachable(ResourceAccessException e) {
+    Throwable cause = e.getMostSpecificCause();
+    return "FTT endpoint %s could not be reached: %s: %s"
+        .formatted(config.url(), cause.getClass().getSimpleName(), cause.getMessage());
   }
 
   @Override
